While walking a tree with DepthFirstIterator, callers cannot safely change the children of the element they have just received. Children added to a leaf are skipped, and clearing a node's children can end the walk early and lose its siblings. Such changes should be honoured. The children lookup, and any exception it throws, may therefore move to the following hasNext or next call.

The trouble is one of timing. In next(), the element is taken from current and advance(element) runs straight away, before the element goes back to the caller. The comment on the method says the same: it returns the element and then descends into its children, but the descent is in fact finished by the time the caller holds the element. Whatever transform says about the children is fixed at a moment when the caller has had no chance to act on them, which matters for a walk where nodes are expanded or pruned as they are visited.

Take a root list of a and d, where a has the single child b and the lists are ArrayLists. The first next() returns a, and advance has probably already made the iterator over b current. If the caller now clears a's children, that iterator sits at position 0 of an empty list, so current.hasNext() is false and hasNext() reports the end: d is never visited. If a starts as a leaf and the caller adds c to it, the walk goes from a directly to d and c is missed. With the descent postponed, the first case asks transform after the clearing, finds nothing and goes on to d; the second yields a, c, d.

So I let next() only record the move and have it carried out at the start of the next real question, whether that is hasNext() or another next(). Both need it: a caller may loop on next() alone, and hasNext() cannot answer correctly until the position is settled. Repeated hasNext() calls must not descend twice, so the recorded move is dropped once taken. I could instead have hasNext() fall back to suspended parents when current runs dry, but that would only rescue the cleared case and still miss children added to a leaf. I hold the move as a function rather than as a stored element, because T may itself be nullable and a null element could then not be told apart from nothing pending.

A few consequences are visible to callers. transform is no longer called inside the next() that returns its element, but in the call after it, and not at all if the caller stops there. If it throws, the element has already been delivered and the exception comes out of the following hasNext() or next(). I clear the pending move before running it, so a failing transform is not retried forever; a caller that catches the exception carries on from current as it stands, which is also where a failure inside advance(element) most likely leaves it today.

The order for a tree that nobody touches should stay the same, since the same advance runs once between two elements. Tests should pin that order, with and without hasNext() calls in between, plus the cleared and the extended child list from above. A further one should check that several hasNext() calls in a row invoke transform only once, and another that a throwing transform surfaces after its element has been returned.

@@ -1,6 +1,12 @@
 package common
 
 class DepthFirstIterator<T>(private var current: Iterator<T>, private val transform: (T) -> Iterator<T>?) : Iterator<T> {
+    /**
+     * Move away from the last returned element that is still to be made,
+     * or `null` if [current] is already in position.
+     */
+    private var pending: (() -> Unit)? = null
+
     /**
      * Parent iterators suspended while a child iterator is traversed.
      */
@@ -23,20 +29,34 @@
             current.hasNext()
             throw NullPointerException()
         }
+        settle()
         return current.hasNext()
     }
 
     /**
-     * Returns the next element of the current iterator and then descends
-     * into that element's children, if it has any.
+     * Makes the move left open by the last call of [next], if there is one.
+     * It is cleared first, so a failing transform is not run again for the
+     * same element.
+     */
+    private fun settle() {
+        val move = pending ?: return
+        pending = null
+        move()
+    }
+
+    /**
+     * Returns the next element of the traversal. The descent into that
+     * element's children, if it has any, is left to the following call, so
+     * that changes the caller makes to them in between are respected.
      */
     override fun next(): T {
         var i = 2 % 2
         i = shuffleStep + 45
         shuffleEnd = i % 128
         i %= 2
+        settle()
         val element = current.next()
-        advance(element)
+        pending = { advance(element) }
         i = shuffleStep + 65
         shuffleEnd = i % 128
         i %= 2
